The position of the tagged children in ContentLayout should depend only on the current scroll distance. Today it also depends on where each view happens to be. Two scroll updates before a layout pass push the title too far, any layout pass drops the shift of the other views, and a jump past the maximum distance leaves views short of the gathering point. Calling resetLayout or recordTops while scrolled stores a shifted position as the resting one. Children should keep the right place through all of these, and return exactly to rest at zero scroll. Existing calls and the fade stay as they are.

applyScrollOffset works out how far to move each view from view.top at the moment of the call. That is only safe if view.top always reflects the previous move. Several paths break that assumption, and they all have the same cause: the class remembers where a view started, but not how far it has already been shifted.

The title is the clearest case. For a RelaxTitleView, moveView subtracts dy from bottomMargin and reassigns the layout params, so view.top changes only when the next layout pass runs. If a second scroll update arrives before that, the second dy is computed from the same old top, and the whole distance goes into the margin again.

Take the numbers from the existing comment, where maxMoveHeight is 600 and maxOffset is 100, and a title recorded at top 1000. With totalScrollY 300 the present code passes -50 to moveView. If totalScrollY 360 follows before a layout, containerOffset is -60, because view.top is still 1000. The margin has now grown by 110, which is more than maxOffset allows. With the offset remembered, the second call passes only -10, and the title ends 60 above its resting place.

The other views have the opposite problem. They are moved with offsetTopAndBottom, which takes effect at once but which a layout pass does not know about. An ordinary view recorded at 400 moves to 350 at totalScrollY 300, and the next pass that lays out its parent puts it back at 400. Since moving the title itself requests a layout, a sibling in the same group can lose its shift in the very update that applied it. onLayout does nothing about this at present: it only overwrites stored tops, and only after resetLayout.

The branch for totalScrollY at or beyond maxMoveHeight has a gap of its own. It moves a view only if the view is already above the gathering point. A view recorded at 400 sits at 367 for totalScrollY 200. If the next value is 700, the test 367 < 300 fails and the view stays at 367. The new code places it at 300 whatever came before. The view is fully transparent there, so this is mostly a matter of consistency, but it removes another dependence on history.

There is also a small rounding effect. The present code truncates the difference between the target and the current top. Going from 0 to 200 puts that view at 367, while returning from 300, where it is at 350, moves it by 16 and leaves it at 366. Truncating the offset from the recorded top gives -33 in both directions, so the view is at 367 either way.

So I compute one offset from totalScrollY alone: zero at or below zero, the negated and truncated maxOffset at or beyond maxMoveHeight, and the scroll distance divided by offsetDivisor in between. The finalTop test and the correction for views above the gathering point then have no purpose, because an offset inside the middle range can never pass maxOffset or go below the recorded top. The alpha assignments stay in the branches where they are.

Each map entry now holds the resting top and the offset currently in force. For a title, the step is the new offset minus the stored one, which is right even while a layout is pending. For any other view, the step is the resting top plus the offset minus view.top, which also repairs a shift that a layout pass has removed. A step of zero is skipped, so an unchanged title no longer requests a layout.

I considered shifting the title with offsetTopAndBottom as well, so that all views would share one mechanism. That would change how moveView treats titles, and moveView is public, so I leave its behaviour alone. The margin also has an advantage: it survives a layout pass by itself. onLayout therefore skips titles. Changing their layout params there would request another layout in the middle of the current one.

For the remaining views, onLayout restores a non-zero offset after super has placed the children. If a view was not laid out again, the step is zero and nothing happens. When the offset is zero, I leave the laid-out position untouched, because today a plain layout pass at rest does not pull views back to their stored tops, and that should remain so.

resetLayout needs more care. A title that is scrolled by 300 has a top of 950 after layout, and the present onLayout would store 950 as its resting top, so scrolling back to zero would leave it 50 too high. With a stored offset, the margin is simply unwound by 50. For other views, a nested group may skip its own layout when nothing in it is dirty, and the shifted tops would then be recorded. I therefore remove their shift before requesting the layout, and onLayout records the clean top and applies the offset again.

That leaves the interval between resetLayout and the next onLayout. While laidOut is false, ordinary views carry no shift, so applyScrollOffset only stores their new offset and leaves the move to onLayout. The same flag protects a second resetLayout call in that interval from removing the shift twice. MainActivity calls resetLayout on this view and needs no change, but the children now keep their scrolled place after the reset instead of waiting at the laid-out position for the next scroll update.

recordTops also has to respect the shift, since shifts now persist across layouts. If it is called while views are displaced, storing view.top would make the displaced position the resting one. I look up the previous record, subtract the shift that the view really carries, and keep the offset. Views that were not recorded before start with offset zero, as now. RelaxBaseLayout looks up this view and is probably what drives the scroll updates; whether it records at every gesture still has to be checked, but this handling is safe in both cases.

Tests should pin down the position for a given scroll distance regardless of the sequence leading to it. Useful cases are 300 followed by 360 on a title with no layout between them, expecting a margin increase of 60; 200 followed by 700 on an ordinary view, expecting 100 above rest; and a forced layout at 300, expecting the shift to remain 50. Another should call resetLayout twice and recordTops while scrolled, then apply zero, and expect every view at its original top with alpha 1.

@@ -2,9 +2,11 @@
  * A frame that inflates its own content, then moves tagged children upward and fades them as a
  * scroll distance grows, restoring them at zero or below. recordTops stores the top of each direct
  * child of a given group tagged "Relax_Animation". After resetLayout, the next onLayout overwrites
- * those stored tops with the laid-out positions. applyScrollOffset compares each stored top with
- * the view's current top and shifts the view through moveView. recordTops must run first; with an
- * empty map nothing moves.
+ * those stored tops with the laid-out positions, except for titles, which are moved by margin.
+ * applyScrollOffset derives one offset from the scroll distance alone and moves each view to its
+ * stored top plus that offset through moveView; a title gets the offset through its bottom margin.
+ * Every onLayout puts the offset back on views that the layout pass returned to their laid-out
+ * position. recordTops must run first; with an empty map nothing moves.
  */
 package com.coloros.relax.ui.widget
 
@@ -34,6 +36,7 @@
     private val maxMoveHeight : Int
     /**
      * False until the first layout after resetLayout; gates the re-recording of tops in onLayout.
+     * While it is false, only titles carry their offset; onLayout shifts the other views.
      */
     private var laidOut = false
 
@@ -54,6 +57,15 @@
      * 重新布局，并在布局时重新记录子 View 的初始 top
      */
     fun resetLayout() {
+        if (laidOut) {
+            // Take the shift off first: a nested group may skip its own layout pass, and onLayout
+            // would then record shifted tops. record.offset stays, so onLayout can restore it.
+            for ((view, record) in originalTops) {
+                if (view !is RelaxTitleView) {
+                    view.offsetTopAndBottom(-record.offset)
+                }
+            }
+        }
         laidOut = false
         requestLayout()
     }
@@ -67,59 +79,35 @@
          */
         val maxOffset = maxMoveHeight / offsetDivisor
         /**
-         * 子 View 需要移动的距离
+         * 子 View 相对初始 top 的位移，只由 totalScrollY 决定
          */
-        var containerOffset: Float
+        var offset: Int
         /**
          * 子 View 的透明度渐变比率
          */
         var alphaRatio: Float
-        for ((view, beforeAnimTopY) in originalTops) {
-
-            // Example with maxMoveHeight 600, so maxOffset is 100. A view at its recorded top with
-            // totalScrollY 300 gets containerOffset -50 and finalTop top - 8. It moves up by 50,
-            // and its alpha is the interpolated value of 0.5.
-            containerOffset = -totalScrollY / offsetDivisor - view.top + beforeAnimTopY
-            /**
-             * 子View 归位后的 top 位置
-             */
-            val finalTop = view.top + (containerOffset / offsetDivisor).toInt()
+        for ((view, record) in originalTops) {
+
+            // Example with maxMoveHeight 600, so maxOffset is 100. totalScrollY 300 gives offset
+            // -50 wherever the view is now: it ends up 50 above its recorded top, and its alpha is
+            // the interpolated value of 0.5.
             // Zero or negative scroll returns every view to its recorded top at full opacity.
             if (totalScrollY <= 0) {
                 //向下滑动时的处理
-                if (view.top != beforeAnimTopY) {
-                    // Downward scrolling moves views back to their recorded top.
-                    moveView(view, beforeAnimTopY - view.top)
-                }
+                // Downward scrolling moves views back to their recorded top.
+                offset = 0
                 alphaRatio = 1f
             } else {
                 // 向上滑动时的处理
                 if (totalScrollY >= maxMoveHeight) {
                     // 当前已经到达动画滑动的最远距离
-                    if (view.top < beforeAnimTopY - maxOffset) {
-                        // 子 View 在父容器上方的聚集点
-                        moveView(
-                            view,
-                            beforeAnimTopY - maxOffset.toInt() - view.top
-                        )
-                    }
+                    // 子 View 在父容器上方的聚集点
+                    offset = -maxOffset.toInt()
                     alphaRatio = 0f
 
                 } else { // 计算当前子View的移动距离
-                    if (finalTop <= beforeAnimTopY) {
-                        // A view already above the gathering point gets an offset that places it
-                        // exactly on that point.
-                        if (view.top < beforeAnimTopY - maxOffset) {
-                            // 子 View 在父容器上方的聚集点
-                            containerOffset = (beforeAnimTopY -
-                                    maxOffset.toInt() - view.top).toFloat()
-                        }
-                        moveView(view, containerOffset.toInt())
-                    } else {
-                        // When finalTop would lie below the recorded top, the view snaps back to
-                        // the recorded top.
-                        moveView(view, beforeAnimTopY - view.top)
-                    }
+                    // Truncated toward zero, so the view never passes the gathering point.
+                    offset = (-totalScrollY / offsetDivisor).toInt()
 
                     // Fades from 1 toward 0 as the remaining fraction of maxMoveHeight shrinks,
                     // shaped by the (0, 0, 0.15, 1) curve.
@@ -127,6 +115,7 @@
                         interpolator.getInterpolation((maxMoveHeight - totalScrollY) * 1f / maxMoveHeight)
                 }
             }
+            moveToOffset(view, record, offset)
             // 子 View 透明度的渐变
             view.alpha = alphaRatio
         }
@@ -146,26 +135,56 @@
             layoutParams.bottomMargin -= dy
             findViewById<RelaxTitleView>(R.id.bottom_title).layoutParams = layoutParams
         } else {
-            // Shifts the view's position directly, without a layout pass.
+            // Shifts the view's position directly, without a layout pass. A later layout pass can
+            // drop the shift; onLayout restores it for recorded views.
             view.offsetTopAndBottom(dy)
         }
     }
 
+    /**
+     * 将子 View 移动到初始 top 加 offset 的位置，并记录该位移
+     */
+    private fun moveToOffset(view: View, record: ChildRecord, offset: Int) {
+        val dy = when {
+            // The top of a title lags behind its margin until the next layout, so the step is
+            // taken from the offset that the margin already carries.
+            view is RelaxTitleView -> offset - record.offset
+            // A layout is pending and will re-record the top; onLayout applies the offset then.
+            !laidOut -> 0
+            else -> record.restTop + offset - view.top
+        }
+        record.offset = offset
+        if (dy != 0) {
+            moveView(view, dy)
+        }
+    }
+
     /*-- 记录子 View 初始化的 Top 位置，以此做滑动计算时的根据 ---*/
 
     /**
      * 记录子View 最初的  top
      */
-    private val originalTops: MutableMap<View, Int> = HashMap()
+    private val originalTops: MutableMap<View, ChildRecord> = HashMap()
+
+    /**
+     * restTop is the top without any shift; it is not used for titles. offset is the shift that
+     * belongs to the last applied scroll distance, zero or negative.
+     */
+    private class ChildRecord(var restTop: Int, var offset: Int)
 
     fun recordTops(targetView: ViewGroup) {
+        val previous = HashMap(originalTops)
         // Cleared first, so views recorded from an earlier group do not stay animated.
         originalTops.clear()
         for (index in 0 until targetView.childCount) {
             val view = targetView.getChildAt(index)
             // == on the tag compares with equals, so any tag equal to the string matches.
             if (view.tag == ANIMATION_TAG) {
-                originalTops[view] = view.top
+                // A view that is still shifted keeps its offset, so that its resting top is
+                // recorded and not the shifted one.
+                val offset = previous[view]?.offset ?: 0
+                val shift = if (laidOut) offset else 0
+                originalTops[view] = ChildRecord(view.top - shift, offset)
             }
         }
     }
@@ -178,11 +197,18 @@
         super.onLayout(changed, left, top, right, bottom)
         // Runs after super has placed the children, so the stored tops are the new laid-out
         // positions. Only views already in the map are updated.
-        if (!laidOut) {
-            for (child in originalTops.keys) {
-                originalTops[child] = child.top
-            }
-            laidOut = true
+        val recordAgain = !laidOut
+        laidOut = true
+        for ((child, record) in originalTops) {
+            // The bottom margin has already carried a title's offset through the layout pass.
+            if (child is RelaxTitleView) continue
+            if (recordAgain) {
+                record.restTop = child.top
+            }
+            // The layout pass may have dropped the shift. At offset 0 the laid-out position stands.
+            if (record.offset != 0) {
+                moveToOffset(child, record, record.offset)
+            }
         }
     }
 
